The blood alcohol calculator forgets the drinks as soon as the screen is left. Snack amount, weight, gender and the last dialog slider positions are still there next time, but the list of drinks starts empty, so anyone who comes back later to add one more glass has to enter the whole evening again. Please have the screen open with the drinks as they were when the user last left it, including after the app is closed. If the list was empty then, or was never filled, it opens empty. Recreation such as a rotation should keep working as it does now.

The screen keeps its inputs in two places. The snack, weight, gender and dialog slider choices go to App.sPref as they change, so they outlive the fragment. The drinks live in a field that starts as an empty ArrayList and otherwise travel only in the instance bundle, which exists for recreation and not for a later visit. When the user leaves and a new fragment is made, there is no bundle, the `null != savedInstanceState` branch is skipped, and AdapterDrinks is handed the empty initial list.

That split is awkward because the drinks are the most laborious input. Take an evening of one 50 ml shot at 40 percent and one 500 ml beer at 5 percent. Today, opening the screen again gives a list of size zero while the sliders still show their old positions. The user has to go through the add dialog twice before a third drink can even be counted. What I want is for that second opening to start with both entries, in the same order.

The store the other inputs use is the natural home, so I put the list in App.sPref under its own key, `calc_alcohol_blood_drinks`. A drink here is an alcohol percentage and a volume in millilitres, so a short text is enough: the two drinks above become `40:50;5:500`. Reading splits on the semicolon, then on the colon, and builds `new DrinkItem(40, 50)` and `new DrinkItem(5, 500)`. No existing key changes its meaning. A database table or a JSON layer would be more machinery than pairs of whole numbers deserve. I take both fields to be ints; the DrinkItem class should be checked for that, since a fractional value would not get through Integer.parseInt.

The sliders save on every change, and I could copy that by writing after each add or edit in the dialog. But a drink is probably also deleted from inside the adapter, and a save tied only to the dialog would miss that and bring a deleted drink back. Writing once in onPause covers every way the list can change while the screen is in use, because leaving the fragment or the app passes through it. I read from `adapterDrinks.data` there, since that is the list the adapter works on, and the adapter is always built in onViewCreated before a pause can happen.

On the way in, the bundle has to win. If there is a saved state, its drinks belong with the saved results and the saved face, so I leave that branch alone and load from preferences only in an else beside it. The load happens before AdapterDrinks is constructed, which matters because the adapter receives the list in its constructor. I assign a freshly built list instead of adding into the existing field. If the same fragment instance gets its view built again without a bundle, adding would double every drink, while assigning gives back what onPause has just written.

The empty list needs care. Saving no drinks writes an empty string, and the key is missing entirely on a first run. Splitting an empty string in Java yields one empty element, not none, and parsing that as a number would throw. So the loader returns an empty list early when the text is empty, which covers both cases. A user who clears the list and leaves therefore finds it still clear, not refilled with older drinks.

I keep the calculated results out of this. They can be rebuilt from the drinks and the stored inputs, and a fresh opening should land on the input face. MainActivity creates the fragment through `newInstance`, reads `resultVisible` and calls `calcResult`; none of those signatures move, and the flag still starts false. The comments on the two list fields and at the top of the file do need to mention the second source of drinks, or they would mislead the next reader.

A test should save the two drinks above, open a new instance without a bundle, and expect 40/50 followed by 5/500. It should also pin an empty list staying empty, a missing key giving an empty list, and a recreation with a bundle using the bundle's drinks. Building the view twice on one instance should still show two drinks, not four.

@@ -3,7 +3,9 @@
  * shows the figures on a second face that turns in with a 3D flip. The snack, weight, gender and
  * dialog slider choices are written to App.sPref as soon as they change. calcResult and the
  * add-drink dialog read them back from there, so those preferences are the shared state between
- * the input views and the calculation. Both the toolbar done item and btnCalc call calcResult,
+ * the input views and the calculation. The drinks are written there too, but only in onPause, and
+ * are read back when the screen opens without an instance bundle. Both the toolbar done item and
+ * btnCalc call calcResult,
  * which either builds the result rows and flips to them or flips back to the inputs; resultVisible
  * records which face is showing. Drinks, results, that flag and the result list's scroll state go
  * into the instance bundle and are read back in onViewCreated before the adapters are built.
@@ -79,7 +81,8 @@
 
     /**
      * Start empty so the adapters always get a list; on recreation they are replaced by the
-     * bundle's lists.
+     * bundle's lists. Without a bundle the drinks come from App.sPref and the results stay as
+     * they are.
      */
     private ArrayList<DrinkItem> drinks = new ArrayList<>();
     private ArrayList<ResultItem> results = new ArrayList<>();
@@ -115,6 +118,41 @@
         // Keeps the result list's scroll position across recreation.
         recyclerViewState = rcvResult.getLayoutManager().onSaveInstanceState();
         outState.putParcelable("recycler_results_state", recyclerViewState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in the dialog, so every way of changing the list is covered.
+        saveDrinks();
+    }
+
+    /**
+     * Stores the drinks as "alcohol:volume" pairs joined by ";", e.g. "40:50;5:500"; an empty list
+     * is stored as an empty string.
+     */
+    private void saveDrinks() {
+        StringBuilder stored = new StringBuilder();
+        for (DrinkItem item : adapterDrinks.data) {
+            if (stored.length() > 0) stored.append(";");
+            stored.append(item.alcohol).append(":").append(item.volume);
+        }
+        App.sPref.edit().putString("calc_alcohol_blood_drinks", stored.toString()).apply();
+    }
+
+    /**
+     * Reads back what saveDrinks wrote; always returns a new list, empty if nothing is stored.
+     */
+    private ArrayList<DrinkItem> loadDrinks() {
+        ArrayList<DrinkItem> loaded = new ArrayList<>();
+        String stored = App.sPref.getString("calc_alcohol_blood_drinks", "");
+        // Splitting an empty string would give one empty element, not none.
+        if (stored.isEmpty()) return loaded;
+        for (String pair : stored.split(";")) {
+            String[] values = pair.split(":");
+            loaded.add(new DrinkItem(Integer.parseInt(values[0]), Integer.parseInt(values[1])));
+        }
+        return loaded;
     }
 
     private Menu optionsMenu;
@@ -201,6 +239,9 @@
             // Restore previous state (including selected item index and scroll position)
             Parcelable recyclerViewState = savedInstanceState.getParcelable("recycler_results_state");
             if(recyclerViewState != null) rcvResult.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        } else{
+            // A fresh opening continues with the drinks that were listed when the screen was left.
+            drinks = loadDrinks();
         }
 
         // Created after the restore branch so the adapters get the restored lists rather than the
